A refreshed server list gives an entry the stored take time for its server_id even when that id now points at a different host or port, so the new address is ranked by a time taken on the old one. Carry the time over only while host and port are unchanged; otherwise the entry should count as unmeasured.

Callers also need to tell a real measurement from a placeholder and to order servers fastest first with unmeasured ones last. They should be able to point an existing bean at another address without keeping its old time. Existing getters and setters must behave as before.

The JSON constructor looks up the stored row by server_id and, if it finds one, copies that row's takeTime into the new bean. If it finds none, it writes Long.MAX_VALUE. The only question it asks is whether a row exists. It never asks whether that row describes the same server address as the entry that is being read.

That matters because takeTime is the ranking key, as the class comment says, and the service lists rows in ascending order of it. The speed test opens its socket with getHost and getPort and stores the result through setTakeTime, so the number is a property of a host and port. The id is only a label that the server side can move to another machine.

Take a stored row with id 7, host alpha, port 9000 and takeTime 45. A refreshed list arrives in which id 7 is host beta, port 9000. Under the present lines domainBean is not null, so the new bean gets 45 and ranks as if beta had been timed. Under the new lines the hosts differ, so the bean gets 9223372036854775807 and sorts behind every server with a real time until it is tested itself.

When the entry still says alpha and 9000, the result is 45 both before and after, and an id with no stored row gets the same largest long as today. So the purpose of the lookup survives: a refresh does not throw away measurements that still hold. Only the case of a known id with a changed address gives a different takeTime.

I compare host and port and nothing else. Protocol and route can change without invalidating the number, since the speed test reads neither of them when it picks its target. Including them would discard good measurements whenever the server side changes a scheme, and the list would look untested for no reason.

Host names do not depend on letter case, so Alpha and alpha must count as the same server. I use equalsIgnoreCase for that, and treat two null hosts as equal so that a half-filled row cannot cause a NullPointerException. A null host on one side only is a difference, because equalsIgnoreCase returns false for a null argument.

The second gap is that the placeholder has no name. Anyone who reads getTakeTime has to know that the largest long means nobody has timed this server, and nothing on the getter says so. I give the value a public constant, keep the number itself exactly as it is because saved rows already contain it, and add a question the bean can answer about itself.

That question has to deal with 0 as well. A bean on which nothing has been set holds 0, and a plain ascending comparison puts it in front of everything. I count only values above 0 and below the largest long as measured. A true 0 from a remote handshake is hardly realistic, and reading an untouched bean as the fastest server is the worse mistake. Negative values are no durations, so they fall on the unmeasured side too.

With that in place the ordering belongs next to it. The speed tester compares two getTakeTime values directly, which is fine for real times and the largest long but not for 0. For beans holding 0, 45, 120 and the largest long, a raw ascending sort leaves 0 first. The new comparator gives 45, 120, and then the two unmeasured ones in whatever order they came in, provided the sort is stable.

I write the comparison with explicit branches and not with a subtraction. The difference of two longs does not fit the int that compare returns, and a narrowing cast can flip the sign. Two unmeasured beans compare as equal even if one holds 0 and the other the largest long, which keeps the contract consistent: measured beans always come before them, and they tie among themselves. A null bean is not accepted, and the comment says so.

I do not make the bean itself Comparable. Two different servers with the same time would then compare as equal while still being different objects, and that surprises sorted collections. A named comparator makes the choice visible where it is used, and nothing forces the speed tester to switch to it now.

The same staleness can arise on a live object. setHost assigns the host and leaves takeTime alone. It is tempting to have it reset the time, but the DAO probably fills loaded rows through these setters, and a reset there could wipe a stored value depending on the order of the calls. So setHost stays as it is, and a separate method takes host and port together, drops the time only if the address really differs, and then assigns both. It changes the object only; storing it remains a matter of calling update.

In the constructor, the comparison needs the new entry's host and port to be in place before it runs, and I state that in the comment there so nobody later moves the assignments below it. The lookup and the log line stay untouched. The class comment and the constructor's Javadoc both describe the old unconditional copy, so both need to say that host and port must match.

Tests should pin down the constructor with a stored row in four forms: same address, same host in another case, different host, and different port. The first two keep the stored time and the last two give the constant. On top of that I want the measured check at -1, 0, 1 and the largest long, a sort of mixed beans, and an address change that keeps the time for an equal address and drops it for a new one. One thing still to check is the database ordering: it works on the raw column, so a row stored with 0 still comes first there.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat server address (host, port, protocol, route) as a greenDAO entity that the socket
  * layer also uses as a RouteInfo. takeTime is the ranking key: the service lists rows in ascending
- * takeTime. For a known server_id, the JSON constructor copies the stored value, so a refreshed
- * list keeps earlier measurements. Getters derive the address strings from the fields. delete,
+ * takeTime. For a known server_id whose host and port are unchanged, the JSON constructor copies
+ * the stored value, so a refreshed list keeps earlier measurements but never credits a new address
+ * with the time of the old one. hasMeasuredTime tells a measurement from a placeholder, and
+ * FASTEST_FIRST orders beans by it. Getters derive the address strings from the fields. delete,
  * refresh and update work only after attach has bound a DAO.
  */
 package com.cydero.m95xiu.database.bean;
@@ -16,12 +18,40 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONObject;
 
 public class ChatDomainBean implements RouteInfo {
+    /**
+     * The takeTime of a server that has not been timed yet. It is the largest long, so such rows
+     * come last when they are listed by ascending takeTime. Saved rows contain this value, so it
+     * must not change.
+     */
+    public static final long TAKE_TIME_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Orders beans by measured takeTime, fastest first. Beans without a measurement come last,
+     * whichever placeholder they hold, and tie with each other, so a stable sort keeps their
+     * order. Null beans are not accepted.
+     */
+    public static final Comparator<ChatDomainBean> FASTEST_FIRST = new Comparator<ChatDomainBean>() {
+        @Override
+        public int compare(ChatDomainBean left, ChatDomainBean right) {
+            boolean leftMeasured = left.hasMeasuredTime();
+            if (leftMeasured != right.hasMeasuredTime()) {
+                return leftMeasured ? -1 : 1;
+            }
+            if (!leftMeasured || left.takeTime == right.takeTime) {
+                return 0;
+            }
+            // No subtraction here: the difference of two longs does not fit an int.
+            return left.takeTime < right.takeTime ? -1 : 1;
+        }
+    };
+
     /**
      * Transient so they are not part of the persisted entity; only attach sets them, and toString
      * prints them.
@@ -58,7 +88,8 @@
 
     /**
      * Builds a bean from a server entry but carries over the takeTime of the stored row with the
-     * same server_id. An unknown id gets Long.MAX_VALUE, so it sorts last by ascending takeTime.
+     * same server_id, provided that row has the same host and port. An unknown id or a changed
+     * address gets TAKE_TIME_UNKNOWN, so it sorts last by ascending takeTime.
      * Missing fields become 0, "", "io" and "". When ObjectUtils.isNotEmpty(it) is false, every field keeps its
      * default.
      */
@@ -72,7 +103,11 @@
             ChatDomainBean domainBean = ChatDomainBeanService.getInstance().load2(this.serverId);
             LogUtils.logWarnWithTag("brrr_worker", "id:" + serverId + ",bean=" + domainBean);
 
-            this.takeTime = domainBean == null ? Long.MAX_VALUE : domainBean.takeTime;
+            // A stored time belongs to the address it was taken on. When an id moves to another
+            // host or port, the entry starts unmeasured again. This comparison needs the host and
+            // port of the new entry, so both must be assigned above.
+            boolean sameAddress = domainBean != null && domainBean.hasSameEndpoint(this);
+            this.takeTime = sameAddress ? domainBean.takeTime : TAKE_TIME_UNKNOWN;
             this.connectionProtocol = it.optString("connection_protocol", "io");
             this.route = it.optString("route", "");
         }
@@ -119,6 +154,36 @@
     }
 
 
+    /**
+     * True when takeTime is an actual measurement. TAKE_TIME_UNKNOWN is not one, and neither is 0,
+     * which a bean holds before anything has been set. Negative values are no durations and count
+     * as unmeasured too.
+     */
+    public boolean hasMeasuredTime() {
+        return takeTime > 0 && takeTime < TAKE_TIME_UNKNOWN;
+    }
+
+    /**
+     * True when both beans lead to the same host and port, so that a takeTime measured on one of
+     * them also holds for the other. Protocol and route do not matter, because the speed test
+     * only uses host and port. A null bean gives false.
+     */
+    public boolean hasSameEndpoint(ChatDomainBean other) {
+        return other != null && isEndpoint(other.host, other.port);
+    }
+
+    private boolean isEndpoint(String host, int port) {
+        if (this.port != port) {
+            return false;
+        }
+        // Host names are case-insensitive.
+        return this.host == null ? host == null : this.host.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Returns the raw value, which may be a placeholder such as TAKE_TIME_UNKNOWN. Ask
+     * hasMeasuredTime before treating it as a duration.
+     */
     public long getTakeTime() {
         return this.takeTime;
     }
@@ -185,6 +250,24 @@
         return "wss".equals(getConnectionProtocol());
     }
 
+    /**
+     * Points this bean at the given host and port in one step. If that is a different address,
+     * the takeTime measured on the old one is dropped and becomes TAKE_TIME_UNKNOWN; for the same
+     * address it is kept. Only this object changes, so call update to store the result.
+     */
+    public void changeEndpoint(String host, int port) {
+        // Compare first, while the fields still hold the old address.
+        if (!isEndpoint(host, port)) {
+            this.takeTime = TAKE_TIME_UNKNOWN;
+        }
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * Sets the host alone and leaves takeTime as it is, so that fields can be filled in any order.
+     * Use changeEndpoint to move a measured bean to another address.
+     */
     public void setHost(String host) {
         this.host = host;
     }
